The source lookup field editor shows only the bare list, with no caption. A preference page that puts it in a group with other fields has no way to say what the list is for. Callers should be able to give an optional caption, shown above the list across the full width, while the existing two-argument construction keeps working with no caption. Enabling or disabling the editor should also affect the caption and the list together. Today disabling leaves the list itself active and may leave a stray empty label on the page.

Right now the editor is built from the parent and the preference key only. The constructor stores the key, calls setPreferenceName and then createControl. createControl runs doFillIntoGrid, which creates a SourceLookupComposite and gives it a grid span of numColumns through adjustForNumColumns. getNumberOfControls returns 1, so the composite is the only control the editor contributes. The editor never calls setLabelText and never creates a label, so nothing on the page says what the list holds. The preference page builds the editor inside an additional-settings group, next to other fields that probably carry their own labels. The unlabelled list stands out among them.

FieldEditor already keeps a label text and can make a label control, so I want to use that support rather than build my own label. I will add a second constructor that takes a label text. The existing two-argument constructor will delegate to it with null. Every current call such as new SourceLookupFieldEditor(fAdditionalGroup, ...) then compiles and lays out exactly as before. The new constructor calls setLabelText only when the text is non-null and non-empty. An empty string therefore means no label, not a blank row above the list.

In doFillIntoGrid the label has to be created before the composite. GridLayout places children in creation order, so creating it first puts the label above the list. I create it through getLabelControl(parent), so the base class owns it and clears its reference when the label is disposed. It is only created when getLabelText() is non-null. Because the constructor skips empty strings, that is the same as "a caption was given".

I do not raise getNumberOfControls to 2. Two controls would put the label beside the list in the same row, and the list is a wide, multi-part composite that wants the full width. Instead adjustForNumColumns gives the label its own row spanning numColumns, using the same GridDataFactory call that is already applied to the composite. The label grabs horizontally so long captions are not clipped. The composite keeps its current layout data unchanged.

The second gap is enabling. The editor does not override setEnabled(boolean, Composite). As far as I know, the JFace default only touches the label, reached through getLabelControl(parent), which creates a label on demand when none exists. For this editor, a page calling setEnabled(false, group) probably gets a new empty label added to the group, while the list, its buttons and its text fields stay fully usable. I will override setEnabled so that it uses the no-argument getLabelControl(). That returns the existing label or null and never creates one. It enables or disables the label only if one exists, and always applies the flag to fSourceLookupComposite. The composite is already handed to GridDataFactory.applyTo and receives setFocus, so it is an SWT control and setEnabled is available on it. I do not call the superclass here, because that is exactly what would create the stray label.

Two worked cases. Construct with the key only, then call setEnabled(false, group). Today the result is a single composite spanning the columns, and the disable call probably adds an empty label while the list stays editable. With the change, the constructor passes null, no label is created, the layout is identical, and the disable call greys out the composite only. Construct with a caption such as "Source lookup" and the same key. The new lines first create a label reading "Source lookup", spanning numColumns in its own row, and then the composite below it, also spanning numColumns. setEnabled(false, group) then disables both.

Load, load default, store and change tracking are untouched. doLoad and doLoadDefault still pass the stored or default string to setInitialValues. doStore still saves getListString. sourceLookupListChanged still compares the new string with the stored and default values. The stored format under the key is therefore exactly the same, and nothing already saved is affected. validate still accepts every entry. setFocus still goes to the composite, which is right: a caption label should not take focus.

Some edge cases. A caption passed as "" behaves like null, with no label and no extra row. If a label exists and is disposed together with the page, the base class nulls its reference. A later setEnabled then sees null and only touches the composite. The parent argument of setEnabled is not needed, because the editor already holds its own controls. The file's header comment says the constructor builds only the composite and says nothing about captions or enabling, so it has to be updated. The constructor's inline comment about what exists after createControl also has to mention the label.

One new import is needed, org.eclipse.swt.widgets.Label, for the local variables in adjustForNumColumns and setEnabled. Everything else uses APIs the class already relies on: GridDataFactory, and FieldEditor's setLabelText, getLabelText and the two getLabelControl variants.

A test should pin down four things. First, the two-argument constructor produces no label, so getLabelControl() returns null. Second, the three-argument constructor with "" also produces no label. Third, with a real caption the label exists, precedes the composite among the parent's children, and has a horizontal span equal to the column count. Fourth, setEnabled(false, parent) leaves getLabelControl() null for an unlabelled editor, disables the composite, and disables the label when there is one.

@@ -1,7 +1,10 @@
 /*
  * Presents the source lookup list through SourceLookupComposite as a field editor, saved as one
- * string under the given key. The constructor sets the key and then builds the composite through
- * createControl. Load and load default pass the stored or default string to the composite. Store
+ * string under the given key. An optional label text can be given; when it is not empty, a label
+ * spanning all columns is placed above the composite. The constructor sets the key and the label
+ * text and then builds the label and composite through createControl. Enabling or disabling the
+ * editor applies to the label, when there is one, and to the composite. Load and load default
+ * pass the stored or default string to the composite. Store
  * saves the composite's list string. Each list change compares the new string with the saved and
  * default values, which drives change events and the default state. Validation accepts every
  * entry.
@@ -16,6 +19,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SourceLookupFieldEditor extends FieldEditor implements ISourceLookupCompositeListener {
@@ -25,20 +29,45 @@
 	private SourceLookupComposite fSourceLookupComposite;
 
 	public SourceLookupFieldEditor(Composite parent, String prefKey) {
+		this(parent, prefKey, null);
+	}
+
+	/**
+	 * Creates the editor with a label shown above the source lookup list.
+	 *
+	 * @param parent the parent composite
+	 * @param prefKey the preference key the list string is stored under
+	 * @param labelText the label text, or null or empty for no label
+	 */
+	public SourceLookupFieldEditor(Composite parent, String prefKey, String labelText) {
 		fPreferenceKey = prefKey;
 		setPreferenceName(fPreferenceKey);
+		if (labelText != null && !labelText.isEmpty()) {
+			setLabelText(labelText);
+		}
 
-		// createControl runs doFillIntoGrid, so the composite exists once construction ends.
+		// createControl runs doFillIntoGrid, so the label (if any) and the composite exist once
+		// construction ends.
 		createControl(parent);
 	}
 
 	@Override
 	protected void adjustForNumColumns(int numColumns) {
+		// The label takes a row of its own above the composite.
+		Label label = getLabelControl();
+		if (label != null) {
+			GridDataFactory.fillDefaults().grab(true, false).span(numColumns, 1).applyTo(label);
+		}
 		GridDataFactory.fillDefaults().grab(true, false).span(numColumns, 1).applyTo(fSourceLookupComposite);
 	}
 
 	@Override
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
+		// The label is created first, and only when a label text was given, so it sits above the
+		// composite.
+		if (getLabelText() != null) {
+			getLabelControl(parent);
+		}
 		// The editor passes itself as the listener, so list edits reach sourceLookupListChanged.
 		fSourceLookupComposite = new SourceLookupComposite(this, parent, SWT.NONE, true);
 		fSourceLookupComposite.setAlwaysAllowBrowse(true);
@@ -121,4 +150,19 @@
 		fSourceLookupComposite.setFocus();
 	}
 
+	/**
+	 * Enables or disables the label, when there is one, together with the source lookup list.
+	 *
+	 * @see org.eclipse.jface.preference.FieldEditor#setEnabled(boolean, org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		// The inherited version would create a label on demand, so only an existing one is updated.
+		Label label = getLabelControl();
+		if (label != null) {
+			label.setEnabled(enabled);
+		}
+		fSourceLookupComposite.setEnabled(enabled);
+	}
+
 }
